The click listener for the Orient4 remote picks its button handler through a switch with twenty-nine near-identical cases. Each case repeats the same call shape and the same return, so the class is long, hard to scan, and a slip in pairing a number with its handler would be easy to miss. The handler should also be chosen once, when the listener is built, not on every click. Every index must keep reaching the handler it reaches now: 0 to 27 their own handler, anything else, 28 included, the last one.

Right now onClick switches on the stored index and calls one of the static Orient4 handlers, onButtonClick0 through onButtonClick28. It passes the stored orient4 and the clicked view to that handler and returns. Cases 0 to 27 each name their own handler. The default branch covers every other value, including 28, 29 and negative numbers, and calls onButtonClick28. All twenty-nine branches do the same thing: call Orient4.onButtonClickN(orient4, view), then return. Only the number differs.

Most of the class is this repetition, so the one detail that matters, which number goes with which handler, is buried in almost ninety lines of boilerplate. The mapping is also worked out again on every click, even though index is final and set at construction. Nothing about the choice can change after the constructor runs.

I want a table of the handlers in index order. The constructor resolves the table entry once and stores it, and onClick just invokes the stored entry. The pairing of numbers with handlers then sits in one compact place, position N holding onButtonClickN, where a wrong pairing stands out.

The handlers share one shape: they take an Orient4 and a View. I will declare a small private interface with that signature and fill a static array with method references to the static handlers. java.util.function.BiConsumer would also fit, but on Android it probably depends on API level 24 or on library desugaring. A private interface depends on neither and lets me name the parameters. Method references still need Java 8 language level. The project mixes in Kotlin sources, so it is very likely built with a toolchain that desugars them, but I still want to confirm that in the build setup. Calling the handlers as Orient4.onButtonClick0 from Java already shows they are reachable as static methods on Orient4, so Orient4::onButtonClick0 resolves the same way. If a handler returns a value, the reference still fits a void interface.

I also considered keeping the switch and only folding the calls, but that leaves twenty-nine cases in place. Reflection on the method name built from the index would be shorter still, but it is slow, fragile under shrinking, and moves mistakes from compile time to run time. The array of references keeps every handler checked by the compiler.

The fallback needs care. In the switch, 28 is not a case of its own; it lands in default together with every out-of-range value, and all of them reach onButtonClick28. The array has twenty-nine entries, so onButtonClick28 sits at position HANDLERS.length - 1. A helper, handlerFor, returns HANDLERS[index] when index is at least 0 and below HANDLERS.length - 1, and the last entry otherwise. Index 28 therefore goes to the last entry through the fallback, just as it goes through default today. Writing the bound as length - 1 keeps the helper's wording in line with the field comment, which says 0 to 27 select their own handler and every other value, 28 included, selects onButtonClick28. Since the last entry is onButtonClick28 either way, a bound of length would give the same result.

Two examples. With index 5, the switch matches case 5 and calls onButtonClick5(orient4, view). Under the new lines, 5 lies between 0 and 27, so the constructor stores HANDLERS[5], which is Orient4::onButtonClick5, and a click calls it with the same two arguments. With index 29, which no current caller uses, the switch falls to default and calls onButtonClick28. Under the new lines, 29 is not below 28, so the constructor stores HANDLERS[28], the reference to onButtonClick28, and a click runs that. Index -1 takes the same fallback in both versions.

Things that must not change: index and orient4 stay public final fields with the same values, the constructor keeps its argument order, and the class stays a View.OnClickListener. Every call from Orient4.kt, with indexes 1, 2, 4 through 9, 12, 16, 17 and 20 through 28, still compiles and runs the same handler. There is still no null check on orient4. The new private handler field is never null because handlerFor always returns an array element, and the array holds only method references. Building the array at class initialisation only creates the references and calls none of the handlers, so loading the class has no side effects.

Exceptions behave as before. Any exception from a handler still propagates out of onClick unchanged, since the stored reference calls straight through. A null view is still passed through untouched.

The comments need a little care too. The header says the dispatch is based on an index fixed at construction. That stays true, but I will add that the handler is now chosen once when the listener is built. The comment inside the switch about each case returning right after its call, and the one about the last handler being 28 rather than 29, go away with the switch. I will restate the fallback rule next to handlerFor and say that the array's last entry also serves out-of-range indexes. The field comments on index and orient4 remain accurate.

A test should build a listener for every index from 0 to 28 plus a few out-of-range values such as 29, 100 and -1, click each, and assert which handler ran. Because the handlers are static on Orient4, the test probably needs a spy or a fake Orient4 that records the last handler number. It should check that 0 to 27 reach their own number and that everything else reaches 28. A separate check that HANDLERS has exactly twenty-nine entries would catch a dropped or duplicated reference, but the array is private, so the per-index assertions are the practical guard.

The header says two extra-button handlers are reached through a separate listener class. I leave them there, because this listener's job is only the numbered set.

@@ -3,7 +3,7 @@
  * onButtonClick28, based on an index fixed at construction. This set is one handler shorter than
  * the thirty used by the other listeners here. onClick passes the stored Orient4 instance and the
  * clicked view to the chosen handler. Two extra-button handlers on the same type are reached
- * through a separate listener class.
+ * through a separate listener class. The handler is chosen once, when the listener is built.
  */
 package app.clicks;
 
@@ -13,6 +13,26 @@
 
 // Routes a click to the fragment's button handler selected by index.
 public final class OrientClickListener implements View.OnClickListener {
+    // Shape shared by every numbered Orient4 button handler.
+    private interface Handler {
+        void handle(Orient4 orient4, View view);
+    }
+
+    // Handlers in index order, position N holding onButtonClickN. The last entry also serves
+    // every index outside 0 to 27.
+    private static final Handler[] HANDLERS = {
+            Orient4::onButtonClick0, Orient4::onButtonClick1, Orient4::onButtonClick2,
+            Orient4::onButtonClick3, Orient4::onButtonClick4, Orient4::onButtonClick5,
+            Orient4::onButtonClick6, Orient4::onButtonClick7, Orient4::onButtonClick8,
+            Orient4::onButtonClick9, Orient4::onButtonClick10, Orient4::onButtonClick11,
+            Orient4::onButtonClick12, Orient4::onButtonClick13, Orient4::onButtonClick14,
+            Orient4::onButtonClick15, Orient4::onButtonClick16, Orient4::onButtonClick17,
+            Orient4::onButtonClick18, Orient4::onButtonClick19, Orient4::onButtonClick20,
+            Orient4::onButtonClick21, Orient4::onButtonClick22, Orient4::onButtonClick23,
+            Orient4::onButtonClick24, Orient4::onButtonClick25, Orient4::onButtonClick26,
+            Orient4::onButtonClick27, Orient4::onButtonClick28,
+    };
+
     /**
      * 0 to 27 select the handler with the same number, and every other value, 28 included, selects
      * onButtonClick28.
@@ -22,6 +42,8 @@
      * First argument to each handler call. It is stored without a null check.
      */
     public final Orient4 orient4;
+    // Handler picked from index at construction.
+    private final Handler handler;
 
     /**
      * Takes the Orient4 instance first, then the index.
@@ -29,101 +51,20 @@
     public OrientClickListener(Orient4 orient4, int index) {
         this.index = index;
         this.orient4 = orient4;
+        this.handler = handlerFor(index);
+    }
+
+    // Indexes 0 to 27 pick their own handler; every other value, 28 included, picks the last one.
+    private static Handler handlerFor(int index) {
+        if (index >= 0 && index < HANDLERS.length - 1) {
+            return HANDLERS[index];
+        }
+        return HANDLERS[HANDLERS.length - 1];
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
-        switch (index) {
-            case 0:
-                Orient4.onButtonClick0(orient4, view);
-                return;
-            case 1:
-                Orient4.onButtonClick1(orient4, view);
-                return;
-            case 2:
-                Orient4.onButtonClick2(orient4, view);
-                return;
-            case 3:
-                Orient4.onButtonClick3(orient4, view);
-                return;
-            case 4:
-                Orient4.onButtonClick4(orient4, view);
-                return;
-            case 5:
-                Orient4.onButtonClick5(orient4, view);
-                return;
-            case 6:
-                Orient4.onButtonClick6(orient4, view);
-                return;
-            case 7:
-                Orient4.onButtonClick7(orient4, view);
-                return;
-            case 8:
-                Orient4.onButtonClick8(orient4, view);
-                return;
-            case 9:
-                Orient4.onButtonClick9(orient4, view);
-                return;
-            case 10:
-                Orient4.onButtonClick10(orient4, view);
-                return;
-            case 11:
-                Orient4.onButtonClick11(orient4, view);
-                return;
-            case 12:
-                Orient4.onButtonClick12(orient4, view);
-                return;
-            case 13:
-                Orient4.onButtonClick13(orient4, view);
-                return;
-            case 14:
-                Orient4.onButtonClick14(orient4, view);
-                return;
-            case 15:
-                Orient4.onButtonClick15(orient4, view);
-                return;
-            case 16:
-                Orient4.onButtonClick16(orient4, view);
-                return;
-            case 17:
-                Orient4.onButtonClick17(orient4, view);
-                return;
-            case 18:
-                Orient4.onButtonClick18(orient4, view);
-                return;
-            case 19:
-                Orient4.onButtonClick19(orient4, view);
-                return;
-            case 20:
-                Orient4.onButtonClick20(orient4, view);
-                return;
-            case 21:
-                Orient4.onButtonClick21(orient4, view);
-                return;
-            case 22:
-                Orient4.onButtonClick22(orient4, view);
-                return;
-            case 23:
-                Orient4.onButtonClick23(orient4, view);
-                return;
-            case 24:
-                Orient4.onButtonClick24(orient4, view);
-                return;
-            case 25:
-                Orient4.onButtonClick25(orient4, view);
-                return;
-            case 26:
-                Orient4.onButtonClick26(orient4, view);
-                return;
-            case 27:
-                Orient4.onButtonClick27(orient4, view);
-                return;
-            // Last handler here is number 28, not 29. Indexes 28, 29 and -1 all run
-            // onButtonClick28.
-            default:
-                Orient4.onButtonClick28(orient4, view);
-                return;
-        }
+        // Exactly one handler runs per click.
+        handler.handle(orient4, view);
     }
 }
